When a custom magazine section entry is misconfigured, the mapping says almost nothing useful. Missing required keys are silently filled with defaults, and identifiers can be overridden or cleared by the parent widget type without a trace. A nested "extra_" value fails with an error that does not say which key is wrong, and a failed parent decode does not say which custom widget was being mapped. We want diagnostics that name the module and entry in each of these cases, including the existing unknown-parent warning. Mapped results and exception types must stay as they are.

The problem is that this mapping is very tolerant and tells nobody when it has been. The local variables in `deserialize` start with default values, and the comment above them says that the result gets those values for any element the input does not contain. An entry without `enabled` becomes a disabled section, and an entry without `displayIndex` gets 0. Both outcomes look like deliberate configuration, so whoever wonders why a section is hidden or in the wrong position has nothing in the log to start from.

The second gap is the "extra_" handling. Each value goes through `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. The exception is reasonable, but the library only knows which element class it received. It does not know the key, and it certainly does not know the custom module. With several custom entries in one configuration, finding the offending value means searching through all the JSON by hand.

The third gap concerns the parent widget. The same decoder is handed to the serializer of the DTO that the parent type label selects. If that fails, the error speaks of the parent DTO and not of the custom widget that asked for it. If it succeeds, identifiers decoded from the entry may be overridden or cleared. The only warning in that area covers an unrecognised parent object, and it prints the object without saying which module was being mapped.

I want one way of identifying an entry, used by every message. `widgetModuleName` alone is not enough, because two entries can probably share a module, so I combine it with the decoded `name` in `entryDescription`. It is built immediately after the element loop, when `name` has its final value. If the entry has no name, the text contains an empty pair of quotes, and the missing key report that follows lists `name` as well if the descriptor requires it.

For missing keys I let the descriptor decide what counts as required. `logMissingRequiredKeys` goes over its elements, skips the optional ones and checks the remaining names against `sectionJSON`. The alternative is a separate list of required names, but that would be one more thing to keep in step with the descriptor. The descriptor property builds a fresh instance on each access, so the helper reads it once into a local. All missing names go into a single warning per entry, which keeps a sparse entry from producing a run of separate messages.

I also consider recording the indices that the decoder returns inside the loop. That would reflect precisely what was decoded, but it would put bookkeeping into a loop whose only job is to assign fields. The "extra_" collection already reads `sectionJSON` directly, so a second check against the same object adds no new assumption. A key that is present with an explicit null is not reported as missing, which is right, because the author of the entry did write it.

Take an entry for the module weather, named Forecast, that contains every required key except `displayIndex`. Today the mapping yields `displayIndex` 0 and logs nothing about it. With the new check the result is still 0, and the log gets "Required keys missing in custom widget 'weather' (name 'Forecast'), defaults apply: displayIndex". I deliberately do not turn this into an exception. Such entries are accepted today, and rejecting them would make sections disappear for users because of something that only deserves attention.

For the extra parameters I replace the `jsonPrimitive` call with a safe cast to `JsonPrimitive` and throw my own `IllegalArgumentException` when the cast fails. The exception type is the one callers already get, so any handler that catches it keeps working. Only the message differs. Strings, numbers and booleans are stored as the same text content as before, and a JSON null is a primitive too, so it still ends up as the text null.

As an example, suppose the same entry contains "extra_theme" with the object {"color": "red"} as its value. Under the present lines the mapping fails with the library's complaint about the element class. Under the new lines it fails at the same point with "Extra parameter 'extra_theme' of custom widget 'weather' (name 'Forecast') must be a JSON primitive, but is JsonObject". An entry with "extra_theme" set to "red" still yields the value red under the unchanged key, prefix included.

Parent decode failures need a different treatment. Wrapping them in a new exception would lose the concrete subclass that the library throws, and a handler elsewhere may depend on it. `decodeParentLoggingFailure` therefore logs a warning and rethrows the same exception object. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and a malformed field value may surface as the broader type. The unknown label case throws inside the same block, so it gets the same context without any change to its own text.

I make that helper an inline extension on the parent type label, so it can take the place of `let` in the existing safe call. A null `parentWidgetType` still skips the block and leaves `parentWidget` null, exactly as the comment there describes. The branches that pick the parent serializer keep their shape and indentation. Putting a try block around them by hand would mean reindenting every branch for no benefit.

To report overridden identifiers I compare the values before and after the parent handling. The local function `currentIdentifiers` gathers the five identifier fields by key. Its first result is kept in `decodedIdentifiers`, and the second is taken just before `endStructure`. Logging inside each parent branch instead would repeat the same comparison many times, and a later branch could easily forget it. Comparing at the end catches every change, wherever it is made.

Only real losses are worth a warning. If a decoded field is null or empty, whatever the parent supplies takes nothing away, so I skip it. If the values are equal, nothing happened. When an entry carries `sectionIdentifier` "sport-1" and the parent handling clears it, the log today has nothing that names the lost value, while the new warning contains "sectionIdentifier: sport-1 -> null". The field itself still becomes null, since the override is intended and only its silence is the problem. With no parent, both snapshots are equal and nothing is logged.

Tests should pin down the behaviour and the messages separately. A complete entry without a parent must produce no warning, and an entry lacking `displayIndex` must still map to 0 with one warning that names the key. A nested extra value must throw an `IllegalArgumentException` containing the key and the module, and a failing parent decode must surface the original exception type. Whether `Logger` can be observed from a test still has to be checked. One cost remains: a badly configured entry warns every time it is mapped, which I accept because fixing the entry stops the warning.

@@ -32,7 +32,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import tech.selratec.multiplatform.api.internal.model.appconfig.dto.SectionWidgetType
 
 /**
@@ -84,7 +84,8 @@
 
         // These starting values are what the result gets for any element the input does not
         // contain. For example, an entry without "sectionRequired" yields true, without "enabled"
-        // yields false, and without "displayIndex" yields 0.
+        // yields false, and without "displayIndex" yields 0. None of these three is optional in
+        // the descriptor, so logMissingRequiredKeys reports them once the elements are read.
         var name = ""
         var sectionNamespace = ""
         var sectionPortalStructureUuid: String? = null
@@ -200,6 +201,10 @@
             }
         }
 
+        // Every diagnostic below uses this text, so a message can be traced back to its entry.
+        val entryDescription = "custom widget '$widgetModuleName' (name '$name')"
+        logMissingRequiredKeys(entryDescription)
+
         // Keys prefixed with "extra_" are passed through as raw string values
         val extraKeyValues = mutableMapOf<String, String>()
         // The filter runs on every entry of the raw object, whatever key the decoder did or did
@@ -207,14 +212,32 @@
         // {extra_color=red}, with the prefix kept in the key.
         val keys = sectionJSON.entries.filter { it.key.startsWith("extra_") }
         for (theKey in keys) {
-            // jsonPrimitive throws IllegalArgumentException if an "extra_" value is an object or
-            // an array. A JSON number or boolean is stored as its text content.
-            extraKeyValues[theKey.key] = theKey.value.jsonPrimitive.content
-        }
+            // An "extra_" value that is an object or an array ends deserialization with an
+            // IllegalArgumentException that names the key. A JSON number or boolean is stored as
+            // its text content.
+            val primitive = theKey.value as? JsonPrimitive
+                ?: throw IllegalArgumentException(
+                    "Extra parameter '${theKey.key}' of $entryDescription must be a JSON primitive, " +
+                        "but is ${theKey.value::class.simpleName}"
+                )
+            extraKeyValues[theKey.key] = primitive.content
+        }
+
+        // The identifier fields as they stand at the moment of the call, by JSON key.
+        fun currentIdentifiers(): Map<String, String?> = mapOf(
+            "sectionNamespace" to sectionNamespace,
+            "sectionPortalStructureUuid" to sectionPortalStructureUuid,
+            "sectionIdentifier" to sectionIdentifier,
+            "sectionGroupIdentifier" to sectionGroupIdentifier,
+            "editorialListUuid" to editorialListUuid,
+        )
+
+        // Taken before the parent can override anything, for the comparison further down.
+        val decodedIdentifiers = currentIdentifiers()
 
         // A null parentWidgetType skips this whole block, so parentWidget is null and every
         // identifier keeps its decoded value.
-        val parentWidget = parentWidgetType?.let {
+        val parentWidget = parentWidgetType?.decodeParentLoggingFailure(entryDescription) {
             // The parent type label selects which DTO's generated serializer is handed the same
             // decoder. The seven labels match the ones SectionWidgetDeserializer dispatches on
             // directly. A label outside those seven throws a SerializationException and ends
@@ -310,13 +333,15 @@
                 else -> {
                     // A parent of any other type is logged and has all three identifier fields
                     // cleared. Namespace and portal structure uuid are left as decoded.
-                    Logger.warning("Unknown parent widget type when mapping custom widget: $it")
+                    Logger.warning("Unknown parent widget type when mapping $entryDescription: $it")
                     sectionIdentifier = null
                     sectionGroupIdentifier = null
                     editorialListUuid = null
                 }
             }
         }
+
+        logOverriddenIdentifiers(entryDescription, decodedIdentifiers, currentIdentifiers())
 
         // endStructure runs after the parent widget has been decoded, so it closes the structure
         // opened at the top of this method last.
@@ -353,6 +378,59 @@
         )
     }
 
+    /**
+     * Logs one warning that lists every key the descriptor requires but the entry does not
+     * contain. The entry is still mapped, with the defaults set at the top of deserialize.
+     */
+    private fun logMissingRequiredKeys(entryDescription: String) {
+        // The descriptor getter builds a new instance on each access, so it is read only once.
+        val elements = descriptor
+        val missingKeys = (0 until elements.elementsCount)
+            .filterNot { elements.isElementOptional(it) }
+            .map { elements.getElementName(it) }
+            .filterNot { it in sectionJSON }
+        if (missingKeys.isNotEmpty()) {
+            Logger.warning(
+                "Required keys missing in $entryDescription, defaults apply: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Runs decode for the parent type label it is called on. A failure is logged together with
+     * the custom entry, which the exception itself does not mention, and is then rethrown as is.
+     */
+    private inline fun <T> String.decodeParentLoggingFailure(
+        entryDescription: String,
+        decode: () -> T,
+    ): T = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException and is caught here too.
+        Logger.warning("Could not decode $entryDescription as parent widget type $this: ${e.message}")
+        throw e
+    }
+
+    /**
+     * Logs the identifiers that the entry did supply but that have another value, or none, after
+     * the parent widget was applied. Identifiers the entry left null or empty are not reported.
+     */
+    private fun logOverriddenIdentifiers(
+        entryDescription: String,
+        decoded: Map<String, String?>,
+        mapped: Map<String, String?>,
+    ) {
+        val overridden = decoded.entries.filter { (key, value) ->
+            !value.isNullOrEmpty() && value != mapped[key]
+        }
+        if (overridden.isNotEmpty()) {
+            val changes = overridden.joinToString { (key, value) -> "$key: $value -> ${mapped[key]}" }
+            Logger.warning(
+                "Parent widget type $parentWidgetType overrode identifiers of $entryDescription: $changes"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CustomMagazineSectionWidgetDTO) {
         TODO("Not yet implemented - never used")
     }
